The Words screen tests only ever look at the start of a part. They check that the left arrow is hidden on the first word, but nothing checks what happens at the last word, or that stepping back from it brings the right arrow back. Speaking is only checked while play is running, so tapping the sentence after stepping by hand is untested, as is whether that tap wrongly starts play. Stepping by hand is also written as bare loops of clicks that would carry on silently past a hidden arrow. The tests should cover both ends of a part and speaking while paused.

The test class opens the Words screen from a part in Main's photo list, waits until the counter shows, and then drives the screen through its arrows, play button, sentence and close button. The first test opens part 0 and checks the first word. The counter reads "1/4", the left arrow is INVISIBLE and the right arrow is VISIBLE. It then taps right once to Banana and left once back to "1/4". After that it plays, speaks, times and closes. Play is also covered by the shared play-again helper, and the last test covers the stored picture.

What is missing is the far end of a part. Part 0 has four words, as the "1/4" counter shows, yet no test ever reaches "4/4". The arrow rule is checked only on one side. The left arrow is hidden on the first word, and by symmetry the right arrow should be hidden on the last. A regression that left the right arrow showing at the end, or never showed it again after stepping back, would pass every current test. Pinning both ends is the natural next step for a screen whose main job is moving through a list.

The second gap is speaking. The only sentence tap in the class happens while play is running, after play has already stepped to "2/4". So the check that "موزة" is spoken for Banana proves that the tap speaks the current word during play. It does not prove the tap works when the learner steps by hand, which is the slower way someone uses this screen to study a word. It also does not prove that the tap leaves play alone. If speaking wrongly started the play timer, the counter would move on by itself five seconds later, and nothing would catch it.

The third issue is how stepping is written. Both stepping places in the stored-picture test use a bare loop of three clicks on imageArrowRight. The first test makes one such click inline. A click on an invisible view still runs its listener under performClick. So if the right arrow were hidden too early, these loops would not notice; the assertion after them would fail with a confusing word instead. I want one small helper that taps the right arrow a given number of times and asserts before each tap that the arrow is VISIBLE, with a message naming the step. A learner can only tap an arrow they can see, so the helper models real use and reports the exact step where it went wrong.

I make the helper static and package-level, next to text, and type it on android.app.Activity as text and the play-again helper already are. That keeps it usable for the Conversation screen later without any change. I call it step, and it takes the screen and a count. It needs no new import: View, assertEquals and Activity are already used in the file the same way.

With the helper in place, the three existing stepping places switch to it. In the first test, the single right click before the "Banana" check becomes a one-step call. The arrow is VISIBLE there, since the test asserts it just before, so the behaviour and the following checks stay the same. In the stored-picture test both three-click loops become three-step calls. Part 1's fourth word is Bird, so words one to three are not last and the right arrow should show before each of those taps. The helper only adds checks; it drops none. The assertions on "Bird", the cart drawable and the 40-pixel width stay exactly as they are.

The new end-of-part test opens part 0 and steps one word at a time from 2 to 4. After each step it checks the counter, "2/4", "3/4" and then "4/4", and that the left arrow is VISIBLE. On the last word it expects the right arrow INVISIBLE, mirroring what the first test asserts for the left arrow on "1/4". Then it taps left once and expects "3/4" with the right arrow VISIBLE again. Last, it checks that the title still reads "فواكه", the part name the first test already asserts, so hand stepping does not disturb the header.

To compare: with the present lines, a run of part 0 only visits counters "1/4" and "2/4" by hand and never looks at the right arrow after the first word. With the new lines, the same part is walked to "4/4". There the right arrow must be INVISIBLE, and one step back to "3/4" must make it VISIBLE. A screen that never hid the right arrow would now fail at "4/4" with the expected INVISIBLE against VISIBLE. A screen that hid it too early would fail inside step, with the message naming the step number.

The speaking test opens part 0 and steps once to Banana without pressing play. It checks the sentence reads "Banana", taps imageSentence and expects "موزة" as the last text spoken by main.tts1. That is the same engine and word the first test uses, so the expected text rests on data the class already relies on. It then checks the counter is still "2/4". To show the tap did not start play, it sleeps 5.6 s and idles, the same wait the play-again helper uses to cover one 5-second tick, and checks the counter is still "2/4". If the tap had started play, one tick would have moved it to "3/4".

The sleep costs real time, as the existing timer and tick checks do. I accept that because the failure it guards against, a timer started by accident, only shows in real time. I keep the wait identical to the play-again helper's, so both tests reason about the same tick length and the numbers stay consistent across the file.

One edge case is the walk to the last word. I step with the helper one word at a time rather than three at once. That lets me assert the counter and the left arrow after each step, and the helper's visibility check before each tap covers words one to three. I do not tap the hidden right arrow at "4/4", because what a click on a hidden arrow should do is not part of the screen's contract. Asserting it would only pin whatever the listener happens to do.

For speaking, stepping back to Apple and tapping would also be a natural check. I do not know the Arabic text stored for Apple, though, so I stay with Banana, whose spoken text the class already asserts. The test still covers the point in question, speaking after a hand step while paused, without guessing any data.

Callers elsewhere are unaffected. MainTest still calls open with Main and a position and gets the loaded Words screen back. ConversationTest still calls assertPlayAgainStepsOncePerTick with a started Conversation screen. Neither method changes. The new helper and tests only add to the class.

The header comment lists what the tests do: "step, play, speak, time and close one part, play again after a pause, and show a word's stored picture". It does not mention the last word or speaking while paused. I extend that sentence so it names the end of a part, with the right arrow hidden there and shown again one step back, and speaking a word reached by hand without starting play. I also note that stepping goes through a helper that checks the arrow shows first. The rest of the header, about native graphics and waiting in open, stays true as it is.

@@ -2,9 +2,11 @@
  * Checks the Words screen, opened from a part of Main's photo list, under Robolectric with native
  * graphics so bitmaps hold real pixels. open taps the part, builds the screen from Main's intent
  * and waits until its counter shows, since loading needs real time as well as looper time. The
- * tests step, play, speak, time and close one part, play again after a pause, and show a word's
- * stored picture when no drawable fits it; assertPlayAgainStepsOncePerTick is shared with
- * ConversationTest.
+ * tests step, play, speak, time and close one part, walk to the last word where the right arrow
+ * hides and comes back one step earlier, speak a word reached by hand without starting play, play
+ * again after a pause, and show a word's stored picture when no drawable fits it. Stepping by hand
+ * goes through step, which checks that the right arrow shows before each tap;
+ * assertPlayAgainStepsOncePerTick is shared with ConversationTest.
  */
 package com.dalvirio.multilanguage;
 
@@ -52,6 +54,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the right arrow the given number of times, as a learner would, checking before each tap
+     * that the arrow shows; performClick alone would also run the listener of a hidden arrow.
+     */
+    static void step(android.app.Activity screen, int times) {
+        View right = screen.findViewById(R.id.imageArrowRight);
+        for (int i = 0; i < times; i++) {
+            assertEquals("right arrow before step " + (i + 1), View.VISIBLE, right.getVisibility());
+            right.performClick();
+        }
+    }
+
     @Test
     public void wordsStepPlaySpeakAndClose() throws Exception {
         Main main = MainTest.start();
@@ -65,7 +79,7 @@
         assertEquals(View.INVISIBLE, words.findViewById(R.id.imageArrowLeft).getVisibility());
         assertEquals(View.VISIBLE, words.findViewById(R.id.imageArrowRight).getVisibility());
 
-        words.findViewById(R.id.imageArrowRight).performClick();
+        step(words, 1);
         assertEquals("Banana", text(words, R.id.textSentence));
         assertEquals(View.VISIBLE, words.findViewById(R.id.imageArrowLeft).getVisibility());
         words.findViewById(R.id.imageArrowLeft).performClick();
@@ -88,6 +102,44 @@
 
         words.findViewById(R.id.imageClose).performClick();
         assertTrue(words.isFinishing());
+    }
+
+    @Test
+    public void rightArrowHidesOnTheLastWordAndComesBackOneStepEarlier() throws Exception {
+        Words words = open(MainTest.start(), 0);
+        View left = words.findViewById(R.id.imageArrowLeft);
+        View right = words.findViewById(R.id.imageArrowRight);
+        for (int i = 2; i <= 4; i++) {
+            step(words, 1);
+            assertEquals(i + "/4", text(words, R.id.textNumber));
+            assertEquals(View.VISIBLE, left.getVisibility());
+        }
+        // On the last word only the left arrow shows, mirroring the first word.
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        left.performClick();
+        assertEquals("3/4", text(words, R.id.textNumber));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Stepping by hand leaves the part's title as it is.
+        assertEquals("فواكه", text(words, R.id.textTitle));
+    }
+
+    @Test
+    public void sentenceSpeaksTheSteppedWordWithoutStartingPlay() throws Exception {
+        Main main = MainTest.start();
+        Words words = open(main, 0);
+        step(words, 1);
+        assertEquals("Banana", text(words, R.id.textSentence));
+
+        words.findViewById(R.id.imageSentence).performClick();
+        // Without play, the tap still speaks the current word in the pair's second language.
+        assertEquals("موزة", shadowOf(main.tts1).getLastSpokenText());
+        assertEquals("2/4", text(words, R.id.textNumber));
+
+        // A 5 s play tick within 5.6 s would give 3/4; the tap must not have started play.
+        Thread.sleep(5600);
+        idle(10);
+        assertEquals("2/4", text(words, R.id.textNumber));
     }
 
     /** Plays, pauses, steps back and plays again: one 5-second tick must then step only once. */
@@ -116,9 +168,7 @@
     public void wordWithoutDrawableShowsTheStoredPictureElseTheCart() throws Exception {
         Main main = MainTest.start();
         Words words = open(main, 1);
-        for (int i = 0; i < 3; i++) {
-            words.findViewById(R.id.imageArrowRight).performClick();
-        }
+        step(words, 3);
         // Part 1's fourth word, Bird, has no drawable, so the cart picture shows.
         assertEquals("Bird", text(words, R.id.textSentence));
         assertEquals(R.drawable.arb_cart, image(words.findViewById(R.id.imageLearn)));
@@ -138,9 +188,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         words = open(main, 1);
-        for (int i = 0; i < 3; i++) {
-            words.findViewById(R.id.imageArrowRight).performClick();
-        }
+        step(words, 3);
         Drawable shown = ((ImageView) words.findViewById(R.id.imageLearn)).getDrawable();
         // A 40 pixel wide bitmap shows the stored picture is used, not the cart.
         assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
